The credits banner and its close button are meant to appear and disappear together, but that pairing is written out three times by hand. The closed-tag check and the zero-credit check each repeat the same hide-and-return block. A future change to one copy could leave the two views out of step. Visible behaviour must stay as it is.

At present `updateCreditsAlarm` has two early exits. The first fires when the close view's `R.id.closed` tag is a true `Boolean`. The second fires when `credits == 0`. Each exit sets both views to `View.GONE` and returns, in bodies that are identical line for line. At the end of the method the same pair of `setVisibility` calls appears again with `View.VISIBLE`. The rule that both views always share one visibility therefore lives in three places. Nothing enforces it except care when editing.

I want to merge the two exits into one condition and route every visibility change through one small private static helper that sets both views at once. I considered keeping two separate `if` blocks and only calling the helper from each. That still leaves two identical exits that differ only in their condition. Reading the tag into a `closed` boolean and testing `closed || credits == 0` says directly that either reason hides the pair. The helper is private, so callers see nothing new. The public signature stays the same, and so does `MySelfFragment`'s call with `getExpireIntegralBalance()`.

Order and side effects do not change. Reading the tag has no side effects, and both conditions lead to the same result. Short-circuiting only means the credits test is skipped when the banner is already closed. The two comments covering the exits become one, which still says that negative credits go on to show the banner.

Some examples. With no tag and `credits` 0, both views are `GONE` today and stay `GONE`. With the tag true and `credits` 5, both are `GONE` before and after. With no tag and `credits` -3, the method still reaches the end and both views become `VISIBLE`. A test should pin down all three cases and check that the two views always end with the same visibility.

@@ -27,18 +27,12 @@
         Intrinsics.checkParameterIsNotNull(creditsAlarmView, "creditsAlarmView");
         Intrinsics.checkParameterIsNotNull(creditsAlarmCloseView, "creditsAlarmCloseView");
         Intrinsics.checkParameterIsNotNull(serverTime, "serverTime");
-        // A true closed tag hides both views whatever the credits.
+        // A true closed tag, or zero credits, hides both views; any other credit value, negative
+        // ones included, goes on to show the banner.
         Object tag = creditsAlarmCloseView.getTag(R.id.closed);
-        if ((tag instanceof Boolean) && ((Boolean) tag).booleanValue()) {
-            creditsAlarmView.setVisibility(View.GONE);
-            creditsAlarmCloseView.setVisibility(View.GONE);
-            return;
-        }
-        // Zero credits hides the pair in the same way; any other value, negative ones included,
-        // goes on to show the banner.
-        if (credits == 0) {
-            creditsAlarmView.setVisibility(View.GONE);
-            creditsAlarmCloseView.setVisibility(View.GONE);
+        boolean closed = (tag instanceof Boolean) && ((Boolean) tag).booleanValue();
+        if (closed || credits == 0) {
+            setPairVisibility(creditsAlarmView, creditsAlarmCloseView, View.GONE);
             return;
         }
         Calendar instance = Calendar.getInstance();
@@ -68,7 +62,11 @@
                 creditsAlarmView.setLayoutParams(layoutParams);
             }
         }
-        creditsAlarmView.setVisibility(View.VISIBLE);
-        creditsAlarmCloseView.setVisibility(View.VISIBLE);
+        setPairVisibility(creditsAlarmView, creditsAlarmCloseView, View.VISIBLE);
+    }
+
+    private static void setPairVisibility(View creditsAlarmView, View creditsAlarmCloseView, int visibility) {
+        creditsAlarmView.setVisibility(visibility);
+        creditsAlarmCloseView.setVisibility(visibility);
     }
 }
